Scheduling a delayed menu click currently wipes the host's handler completely. Anything else waiting there, whoever posted it, is silently lost as soon as the pointer moves to another menu item. The scheduler should only withdraw the click it scheduled itself and still has waiting, and leave all other callbacks and messages queued. A new request must still replace the earlier click, even when the requested menu is not among the host's items, and cancelling by menu must keep working as it does. This matters because the handler belongs to the host, not to the scheduler.

Case 886 begins by calling removeCallbacksAndMessages(null) on host.handler. On an Android Handler a null token matches everything, and the comment above the call says as much: every callback and message goes, not only those for this menu. The intent is clearly narrower. A new request should supersede the previous delayed click, so that only the latest one fires. The wipe achieves that, but by clearing a queue the scheduler does not own.

The handler is reached through host, which is a public field handed in by the constructor, so other code can post to the same queue. Whether anything does so today still has to be checked. If it does, its work vanishes without a trace whenever a click is scheduled, and the cause would be hard to find from the side that lost its callback. I want the scheduler to be responsible for its own click and nothing more.

The scheduler keeps no record of what it posted, and that is why it has to use the broad call. So I give it one: a pendingClick field holding the click that is still waiting. Case 886 then calls cancelPendingClick, which passes exactly that object to removeCallbacks and clears the field. One field is enough, because every new request through this scheduler withdraws the earlier click before it posts another.

The obvious smaller alternative is to call removeCallbacksAndMessages with the menu, as case 800 does. That is wrong here, because the earlier click normally belongs to a different menu from the one now requested, so it would survive and both clicks would fire. Remembering the previous menu and using it as the token comes closer, but it would also take away anything else that happens to be posted under that menu, and a null menu would turn back into a full wipe. Removing by the runnable itself avoids both problems. A separate handler inside the scheduler would isolate the queues too, but any code that cancels through host.handler would stop reaching the click.

A bare reference to the posted task would go stale once the task has run, and would keep its menu, item and following holder reachable until the next request. I therefore post a small PendingClick that wraps the DelayedMenuClick. Its run method clears the field and then runs the wrapped task. The order matters: if running the click leads to another request, the new pending click must not be overwritten by the old one finishing. The identity check in run also means that a click can only clear itself from the field, never a later one.

The token must stay as it is. The click is still posted with the menu as its token, so case 800 still finds it through removeCallbacksAndMessages(menu). After that call I also let the scheduler forget its pending click when it belongs to that menu, since it is no longer queued. If case 800 is given a null menu it clears the whole handler, exactly as it does now. The field may then still name a removed click, which is harmless, because removing a runnable that is not queued does nothing.

Take a host with items for menus A, B and C, in that order. At uptime 1000 case 886 runs for A and posts a click for 1200. Some other code posts a callback X for 1300. At 1100 case 886 runs for B. Under the present lines both A's click and X are removed, and only B's click remains, due at 1300. Under the new lines only A's click is removed, X stays queued, and B's click is posted for 1300 with C's holder as the following item.

Now let the second request name a menu D that is not in the items. The search ends with index at -1 and nothing is posted. Today A's click and X are both gone by then. With the new lines A's click is still withdrawn, because cancelPendingClick runs before the search just as the wipe did, but X survives. I keep that order on purpose: moving the cancellation into the branch that posts would let A's click fire after the pointer has moved on.

Two assumptions deserve a check. If a host is ever given two schedulers, the wipe makes them cancel each other's clicks today, and that will no longer happen; there is probably one per host. Some host code may also count on the wipe to drop its own messages, though that seems unlikely. I also assume that requests arrive on the handler's thread, probably the main one, so the field needs no locking. postAtTime returns false when its looper is exiting, and in that case I do not record the click as pending. The static bufferSize, which other classes call for array sizes with selector 260918, takes no part in this.

Tests should pin down that an unrelated callback survives a request, that a second request leaves only the later click to fire, and that an unknown menu withdraws the earlier click and posts nothing. They should also show that case 800 stops a click for the same menu but not one for another menu, and that the 200 ms delay holds. A last one should schedule a new click from inside a running one and then replace it, which proves that the new click stays tracked after the old one finishes.

@@ -1,8 +1,9 @@
 /*
  * Schedules delayed menu item clicks on the MenuHost's handler. Case 800 cancels only the
- * callbacks tokened with the given menu. Case 886 clears every pending callback, finds the menu
- * among host.items and posts a DelayedMenuClick 200 ms later with the following item, using the
- * menu as token. The static bufferSize is an unrelated size rule.
+ * callbacks tokened with the given menu. Case 886 cancels the click this scheduler still has
+ * waiting, leaves everything else on the handler alone, finds the menu among host.items and posts
+ * a DelayedMenuClick 200 ms later with the following item, using the menu as token. The static
+ * bufferSize is an unrelated size rule.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 @KeepMarker4
 public class MenuItemScheduler implements Dispatcher17 {
     public final MenuHost host;
+
+    // The click posted by case 886 that has neither run nor been cancelled yet, or null.
+    private PendingClick pendingClick;
 
     public MenuItemScheduler(MenuHost host) {
         this.host = host;
@@ -25,14 +29,16 @@
                 // Removing callbacks tokened with this menu cancels a click that case 886
                 // scheduled for the same menu.
                 this.host.handler.removeCallbacksAndMessages(menu);
+                forgetPendingClick(menu);
                 return null;
             }
             case 886: {
                 MenuBuilder menu = (MenuBuilder) args[0];
                 MenuItem item = (MenuItem) args[1];
-                // A null token removes every callback and message on the handler, not only those
-                // for this menu.
-                this.host.handler.removeCallbacksAndMessages(null);
+                // Only the click this scheduler posted is withdrawn; other callbacks and messages
+                // on the host's handler stay queued. This comes before the search, so a menu that
+                // is not found still cancels the earlier click.
+                cancelPendingClick();
                 int count = this.host.items.size();
                 int index = 0;
                 // Searches by reference equality on binding; index becomes -1 when no item
@@ -56,8 +62,11 @@
                         next = this.host.items.get(nextIndex);
                     }
                     DelayedMenuClick task = new DelayedMenuClick(this, next, item, menu);
-                    // Posting with the menu as token lets case 800 cancel exactly this click.
-                    this.host.handler.postAtTime(task, menu, QueryAdapter.sum(SystemClock.uptimeMillis(), 200L));
+                    PendingClick click = new PendingClick(menu, task);
+                    // Posting with the menu as token lets case 800 cancel this click.
+                    if (this.host.handler.postAtTime(click, menu, QueryAdapter.sum(SystemClock.uptimeMillis(), 200L))) {
+                        this.pendingClick = click;
+                    }
                     return null;
                 }
                 return null;
@@ -68,6 +77,21 @@
     }
 
 
+
+    // Takes the waiting click, if there is one, off the handler and touches nothing else there.
+    private void cancelPendingClick() {
+        if (this.pendingClick != null) {
+            this.host.handler.removeCallbacks(this.pendingClick);
+            this.pendingClick = null;
+        }
+    }
+
+    // Drops the reference to a click that was already removed through its menu token.
+    private void forgetPendingClick(MenuBuilder menu) {
+        if (this.pendingClick != null && this.pendingClick.menu == menu) {
+            this.pendingClick = null;
+        }
+    }
 
     public static Object bufferSize(int selector, Object... args) {
         switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
@@ -86,4 +110,25 @@
     public Object invoke(int selector, Object... args) {
         return scheduleMenuClick(selector, args);
     }
+
+    // Wraps a delayed click so that the scheduler stops tracking it once it runs.
+    private final class PendingClick implements Runnable {
+        final MenuBuilder menu;
+        final Runnable task;
+
+        PendingClick(MenuBuilder menu, Runnable task) {
+            this.menu = menu;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the task runs, because the task may lead to a new click being
+            // scheduled, and that one must stay tracked.
+            if (pendingClick == this) {
+                pendingClick = null;
+            }
+            this.task.run();
+        }
+    }
 }
